The receipt rename test types both a customer name and an id number, but only checks that the name reached the server. It also trusts that the agreement id was read correctly from the /close call. It should confirm that exactly one rename request carried both values, and fail clearly if no agreement id was read.

The test reads the agreement id with `replaceAll(".*agreements/(\\d+)/close.*", "$1")` on the first recorded /close call. If that call does not have the expected shape, `replaceAll` finds no match and returns the whole string unchanged. `agreement` then holds a full path. The later check that the survey URL ends with "/survey/" + agreement fails with a bare assertion error, and the cause is hard to see. For "agreements/77/close" the value is "77" today and stays so. For a call such as "rentals/77/end" it is the whole string today. With the new check, the test stops right away, and the message names the call it could not read.

The rename step fills `nameEdtTxt` with "Acme Ltd" and `idNumberEdtTxt` with "513456789" and presses next. The server check only asks whether the first invoiceCustomerDetails call contains "customerName=Acme Ltd". A rename that dropped the id number would pass. So would a second, duplicate request that sent something else. I want the test to say that one rename sends one request and that this request carries both values.

For the id number I only check that the call contains "513456789". I don't know the exact parameter name, and the name check already pins the key/value format for the name. Counting with `assertEquals(1, ...size())` uses the `assertEquals` import that the file already has. The `calls(...)` result already supports `get(0)`, so it is probably a list with `size()`. I call it directly and avoid a new import for a local of list type. Each assertion gets a short message, like the existing "survey" one, so a failure tells which part broke.

The existing name check stays exactly as strong. It is only moved onto a local that holds the single call. The agreement check uses `matches("\\d+")`, which accepts "77" and rejects any path left in place. Nothing about the survey flow or the final shared-preferences check changes.

@@ -54,6 +54,9 @@
         // Uses the first /close call, since this class closes one rental; "agreements/77/close"
         // yields "77".
         String agreement = AppRunner.server.calls("/close").get(0).replaceAll(".*agreements/(\\d+)/close.*", "$1");
+        // When the call does not match, replaceAll leaves the whole path in place and the survey
+        // URL check below would fail without saying why; the id must be digits only.
+        assertTrue("agreement id from " + AppRunner.server.calls("/close").get(0), agreement.matches("\\d+"));
 
         // Tapping the receipt's subtitle opens ChangeReceiptNameFragment in the popup container.
         EndRentalTest.tap(main, R.id.bottomLayer_subTitle_tv);
@@ -71,7 +74,12 @@
         assertTrue("survey", AppRunner.waitFor(() -> (web[0] = shadowOf(main).getNextStartedActivityForResult()) != null
                 && WebActivity.class.getName().equals(web[0].intent.getComponent().getClassName()), 10000));
         assertTrue(web[0].intent.getStringExtra("url").endsWith("/survey/" + agreement));
-        assertTrue(AppRunner.server.calls("invoiceCustomerDetails").get(0).contains("customerName=Acme Ltd"));
+        // One rename sends one invoiceCustomerDetails call, and it carries both values typed into
+        // the form: the new name and the id number.
+        assertEquals("invoiceCustomerDetails calls", 1, AppRunner.server.calls("invoiceCustomerDetails").size());
+        String invoice = AppRunner.server.calls("invoiceCustomerDetails").get(0);
+        assertTrue("customer name", invoice.contains("customerName=Acme Ltd"));
+        assertTrue("id number", invoice.contains("513456789"));
 
         // Delivers RESULT_OK for the survey intent back to MainActivity as if the web page had
         // closed. The rental screen only ends after this.
